Typed searches start only when the keyboard's action key reports "done". Keyboards that show a search key instead, and physical or scanner keyboards whose Enter arrives as a key event, do nothing in the default mode. Any of these should run the search, and subclasses should be able to adjust which keys count.

When `isDelayedSearch` is false, which is the default, a valid keyword typed into `mEtSearchInput` never reaches `doSearch` from the text watcher. The only way to run the search is the editor action listener, and that listener reacts only to `EditorInfo.IME_ACTION_DONE`. Every other action returns false.

Some soft keyboards present a search key and report `IME_ACTION_SEARCH`. A hardware keyboard or a keyboard-wedge scanner pressing Enter arrives with `actionId` equal to `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`. In all of these cases the box holds text but nothing is searched. For example, typing "AB12" and pressing a search key gives `actionId` 3, so the listener returns false and the list stays as it was.

I want one overridable predicate, `isSearchAction(actionId, event)`, that decides whether an editor action means "search now". Its default accepts done, search, and an Enter key event. The alternative is to widen the condition inline in the lambda, but subclasses already tune behaviour through small hooks such as `isDelayedSearch`, `isAllCaps` and `getMaxLength`. A hook fits that pattern and lets a screen narrow or widen the accepted keys.

The Enter key needs care. `TextView` reports it to the listener twice, once on key down and once on key up. If I searched on both, the list would reload twice. If I consumed only the down event, the up event could fall through to default handling and move focus. So the listener consumes both events but calls `doSearch` only when the event is null, which is the soft-keyboard case, or when it is `ACTION_DOWN`. With the new behaviour, "AB12" plus the search key calls `doSearch("AB12")` once. A hardware Enter searches on the down event, and the up event returns true without searching. The done action behaves exactly as before.

The comments on the listener and on `isDelayedSearch` still say "done" only, so they need to describe the wider trigger. A test should fire `onEditorAction` with `IME_ACTION_SEARCH`, with an Enter down/up pair, and with an unrelated action such as `IME_ACTION_NEXT`. It should check that the first two each cause exactly one reload and that the last one is not consumed.

@@ -260,11 +260,15 @@
             if (proxyResult.isSupported) {
                 return (Boolean) proxyResult.result;
             }
-            // Done searches with whatever is in the box, valid or not, and consumes the event;
-            // other actions return false so default handling continues.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                ViewUtils.hideSoftInput(mEtSearchInput);
-                doSearch(mEtSearchInput.getText().toString());
+            // A search action searches with whatever is in the box, valid or not, and consumes the
+            // event; an Enter key is reported on down and up, so only the down event (or a soft
+            // keyboard action without an event) searches. Other actions return false so default
+            // handling continues.
+            if (isSearchAction(actionId, event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ViewUtils.hideSoftInput(mEtSearchInput);
+                    doSearch(mEtSearchInput.getText().toString());
+                }
                 return true;
             }
             return false;
@@ -347,8 +351,19 @@
     }
 
     public boolean isDelayedSearch() {
-        // Default false: valid typed text is searched only on the IME done action.
+        // Default false: valid typed text is searched only on a search action (see isSearchAction).
         return false;
+    }
+
+    /**
+     * 是否为触发搜索的键盘动作
+     */
+    public boolean isSearchAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Hardware keyboards and keyboard-wedge scanners report Enter as a key event.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public boolean isClearOnRefresh() {
